The surety test helper can only link deposits to a letter of guarantee, so every case runs on that one bill type. Credit limits are covered only by a single open limit that has no deposit. Nothing shows that a closed credit limit with one usable deposit passes append or release validation, that it is still refused while open, or that the release entry carries the credit limit's own debttype. I want the tests to link deposits to a credit limit as easily as to a letter of guarantee. I also want cases that pin down these behaviours.

The helper `linked` builds every letter of guarantee in these tests. It saves a `gm_letterofguarantee` bill with billno `LG-A` and the given billstatus. It then writes a debt entry onto each deposit with debttype `gm_letterofguarantee` and debtbillno `LG-A`, and saves the deposit again. Both the entity name and the bill number are literals inside the helper, so a test has no way to link a deposit to anything else.

The only credit limit in the file is the `open` bill in the release-validation test. It is saved by hand with isclose false and has no deposit at all. The comment next to it says what it proves: the closed check comes before the deposit lookup. That is useful, but it leaves the obvious questions open. An open limit whose deposit is otherwise fine might still get through. A closed limit might fail on some other rule. The release entry's debttype might really follow the debt entry rather than always saying letter of guarantee.

The release push test notes that "the release entry carries the debttype of the deposit's debt entry". However, it only ever checks the value `gm_letterofguarantee`. With one bill type, a service that hard-codes that string would pass just as well. Running the same push from a credit limit and reading back `cfm_creditlimit` is what turns that comment into a real check.

To reach that, the fixture has to accept any entity. I split the work. A general helper takes the entity name and an unsaved bill, saves the bill, and writes the debt entries. Their debttype comes from the entity name, and their debtbillno comes from the saved bill's `billno`. `linked` keeps its signature and becomes a one-line delegate that builds the letter of guarantee with `LG-A` as before. Every existing call therefore still gets the same bill. The debt entries should also come out the same, since the bill's billno is probably still `LG-A` after saving. A third small helper, `creditLimit`, builds a `cfm_creditlimit` with billno `CL-A`, the given billstatus and an isclose flag, and hands it to the general helper.

I give the general helper its own name, `linkedTo`, rather than overloading `linked`. A signature of (String, DynamicObject, DynamicObject...) next to the existing (String, DynamicObject...) would make a call such as `linked("C", deposit(), deposit())` either ambiguous or, worse, resolve to the wrong method with "C" taken as the entity name. A distinct name avoids that entirely.

I considered passing the bill's field pairs straight through as an Object array instead of an unsaved bill. That would hide the `bill(...)` call, but it makes the call sites harder to read and leans on how `bill` spreads its varargs. Taking a ready, unsaved DynamicObject uses `bill` exactly as the file already does.

I also thought about deriving the debttype from the bill itself rather than passing the entity name. Nothing in this file asks a DynamicObject for its entity type, and the fixture objects may not answer that the way the platform does. Passing the name explicitly costs one repeated literal inside `creditLimit` and keeps the helper honest.

With the fixture in place, the new cases follow the existing rules one by one. In append validation, a closed, audited credit limit with one `surety_part` deposit should give an empty error map, the same as the letter of guarantee. A credit limit in status A should get "单据非已审核状态，不允许追加保证金。". I use closed limits for append on purpose. Whether append also looks at isclose is probably not decided by anything in these tests, and a closed limit passes either way.

For release validation I keep the existing deposit-less open case and its comment untouched, then add two cases right after it. `creditLimit("C", false, deposit())` has one usable, audited-side deposit and still should map to "授信未关闭，不能存出保证金。". `creditLimit("C", true, deposit())` should map to nothing. Today the only input is the bill with no deposit, which gives the open message. Under the new cases, the same open bill with a deposit gives the same message, and flipping isclose to true empties the map. So isclose alone decides between the two.

The open-release rule gets a credit-limit counterpart too. A closed limit with its own deposit, plus a `fbd_suretyreleasebill` in status B on that deposit, should be refused with "存在未审核的存出单，请先操作前序单据。". It uses a fresh deposit so it cannot be confused with the letter-of-guarantee release bill saved just above it.

For pushing, I add one test per service. The append test checks that the top-up bill found through `pushed` points at the deposit via `suretybill` and is left in status A. It then checks that a second call numbers it with `fbd_surety_append-` followed by ORG. The release test checks `suretybill`, then the debttype on the first release entry, which should be `cfm_creditlimit`, and then the numbering after a second call. `pushed` already looks bills up by `entry.debtbillid`, so it works for any source bill without change.

Some comments need updating. The file header says the services are tested "on letters of guarantee" and that `linked` builds the link. I widen it to mention credit limits and both helpers. The comment inside the old `linked` body moves into `linkedTo`, with one more sentence on where debttype and debtbillno come from. The append test's remark that "linked gives the bill no org" stays true, because neither helper sets an org on the bill. The release test's comment about debttype stays true as written.

The edge cases are mostly about isolation. Each new case builds its own deposits and bills, so the later release-bill check cannot leak into earlier assertions. The numbering checks still use `startsWith`, as the existing ones do. Nothing existing is loosened: every current assertion keeps its inputs and expected text, and the new ones only add ground that is not covered today.

@@ -1,7 +1,8 @@
 /*
- * Tests the top-up and release services on letters of guarantee linked to Fixture deposits. linked
- * builds the link from the deposit side, as debt entries, so the bill has no deposit rows of its
- * own. Validation tests step through one refused case per rule and read each message by bill id.
+ * Tests the top-up and release services on letters of guarantee and credit limits linked to Fixture
+ * deposits. linked and linkedTo build the link from the deposit side, as debt entries, so the bill
+ * has no deposit rows of its own. Validation tests step through one refused case per rule and read
+ * each message by bill id.
  * Push tests find the pushed bill by the debtbillid on its entry and call the service twice to see
  * the number appear.
  */
@@ -29,15 +30,25 @@
 
     /** A saved letter of guarantee in the status, with a debt entry on each deposit. */
     private static DynamicObject linked(String billStatus, DynamicObject... deposits) {
+        return linkedTo("gm_letterofguarantee", bill("gm_letterofguarantee", "billno", "LG-A", "billstatus", billStatus), deposits);
+    }
+
+    /** The bill saved, with a debt entry of the entity name on each deposit. */
+    private static DynamicObject linkedTo(String entityName, DynamicObject unsaved, DynamicObject... deposits) {
         // The bill is saved first so that its id exists for the debt entries. Each deposit is then
         // saved again to store its new entry, and passing no deposits gives a bill with no link at
-        // all.
-        DynamicObject bill = save(bill("gm_letterofguarantee", "billno", "LG-A", "billstatus", billStatus));
+        // all. The debt entry takes its debttype from entityName and its debtbillno from the bill.
+        DynamicObject bill = save(unsaved);
         for (DynamicObject deposit : deposits) {
-            row(deposit, "entry", "debtbillid", bill.getLong("id"), "debttype", "gm_letterofguarantee", "debtbillno", "LG-A");
+            row(deposit, "entry", "debtbillid", bill.getLong("id"), "debttype", entityName, "debtbillno", bill.getString("billno"));
             save(deposit);
         }
         return bill;
+    }
+
+    /** A saved credit limit in the status and close state, with a debt entry on each deposit. */
+    private static DynamicObject creditLimit(String billStatus, boolean closed, DynamicObject... deposits) {
+        return linkedTo("cfm_creditlimit", bill("cfm_creditlimit", "billno", "CL-A", "billstatus", billStatus, "isclose", closed), deposits);
     }
 
     private static String message(java.util.Map<Long, String> errors, DynamicObject bill) {
@@ -64,6 +75,11 @@
         DynamicObject disabled = linked("C", deposit("enable", false));
         assertEquals("保证金状态已禁用，不允许追加保证金。", message(appendService.validateBeforeAppend(bills(disabled)), disabled));
         assertTrue(appendService.validateBeforeAppend(bills(linked("C", deposit("bizstatus", "surety_part")))).isEmpty());
+        // A closed, audited credit limit whose one deposit is surety_part passes as well, and one in
+        // status A gets the same status message, so the rules are not tied to the letter of guarantee.
+        assertTrue(appendService.validateBeforeAppend(bills(creditLimit("C", true, deposit("bizstatus", "surety_part")))).isEmpty());
+        DynamicObject limitSaved = creditLimit("A", true, deposit());
+        assertEquals("单据非已审核状态，不允许追加保证金。", message(appendService.validateBeforeAppend(bills(limitSaved)), limitSaved));
     }
 
     @Test
@@ -83,11 +99,28 @@
     }
 
     @Test
+    void appendPushesATopUpBillForACreditLimitDeposit() {
+        DynamicObject deposit = deposit();
+        DynamicObject limit = creditLimit("C", true, deposit);
+        appendService.append(bills(limit));
+        DynamicObject topUp = pushed("fbd_surety_append", limit);
+        assertEquals(deposit.getLong("id"), topUp.getLong("suretybill"));
+        assertEquals("A", topUp.getString("billstatus"));
+        appendService.append(bills(limit));
+        assertTrue(pushed("fbd_surety_append", limit).getString("billno").startsWith("fbd_surety_append-" + ORG));
+    }
+
+    @Test
     void validateBeforeReleaseNeedsAClosedAuditedBillWithOneUsableDepositAndNoOpenRelease() {
         DynamicObject open = save(bill("cfm_creditlimit", "billstatus", "C", "isclose", false));
         // The credit limit is open and has no deposit; the message is about the open limit, so the
         // closed check comes before the deposit lookup.
         assertEquals("授信未关闭，不能存出保证金。", message(releaseService.validateBeforeRelease(bills(open)), open));
+        // An open credit limit with one usable deposit is refused the same way, while the same
+        // limit closed passes, so isclose alone decides between the two.
+        DynamicObject openLinked = creditLimit("C", false, deposit());
+        assertEquals("授信未关闭，不能存出保证金。", message(releaseService.validateBeforeRelease(bills(openLinked)), openLinked));
+        assertTrue(releaseService.validateBeforeRelease(bills(creditLimit("C", true, deposit()))).isEmpty());
         DynamicObject saved = linked("A", deposit());
         assertEquals("单据非已审核状态，不允许存出保证金。", message(releaseService.validateBeforeRelease(bills(saved)), saved));
         DynamicObject two = linked("C", deposit(), deposit());
@@ -106,6 +139,11 @@
         // makes the next check refuse the bill.
         save(bill("fbd_suretyreleasebill", "suretybill", deposit.getLong("id"), "billstatus", "B"));
         assertEquals("存在未审核的存出单，请先操作前序单据。", message(releaseService.validateBeforeRelease(bills(bill)), bill));
+        // A closed credit limit is refused the same way once its own deposit has an open release bill.
+        DynamicObject limitDeposit = deposit();
+        DynamicObject limit = creditLimit("C", true, limitDeposit);
+        save(bill("fbd_suretyreleasebill", "suretybill", limitDeposit.getLong("id"), "billstatus", "B"));
+        assertEquals("存在未审核的存出单，请先操作前序单据。", message(releaseService.validateBeforeRelease(bills(limit)), limit));
     }
 
     @Test
@@ -120,4 +158,18 @@
         releaseService.release(bills(bill));
         assertTrue(pushed("fbd_suretyreleasebill", bill).getString("billno").startsWith("fbd_suretyreleasebill-" + ORG));
     }
+
+    @Test
+    void releaseFromAClosedCreditLimitCarriesTheCreditLimitDebttype() {
+        DynamicObject deposit = deposit();
+        DynamicObject limit = creditLimit("C", true, deposit);
+        releaseService.release(bills(limit));
+        DynamicObject release = pushed("fbd_suretyreleasebill", limit);
+        assertEquals(deposit.getLong("id"), release.getLong("suretybill"));
+        // The debttype follows the deposit's debt entry, here the credit limit rather than the
+        // letter of guarantee.
+        assertEquals("cfm_creditlimit", release.getDynamicObjectCollection("entry").get(0).getString("debttype"));
+        releaseService.release(bills(limit));
+        assertTrue(pushed("fbd_suretyreleasebill", limit).getString("billno").startsWith("fbd_suretyreleasebill-" + ORG));
+    }
 }
